Editing a role's privileges is hard to get right. The privileges box takes free JSON, and on OK the dialog only checks that it is an array of documents. A privilege without a resource, with an empty resource, or with `actions` given as a single string instead of an array still goes to the server. The user then gets a server error that does not say which privilege is wrong. There is also no feedback while typing, and no way to tidy hand-edited JSON back into the readable layout the dialog starts with.

Wanted:
- Check the privileges as the user types, and show whether the text is valid.
- Name the position of the first bad privilege in the message.
- Refuse malformed privileges on OK with that same message.
- Offer a way to reformat the text.

Today the privileges are rendered once, in createDialogArea, as indented extended JSON joined into an array text. After that, nothing looks at them until okPressed. There the text is wrapped as the value of a `privileges` key, parsed with Document.parse, and read with getList("privileges", Document.class, List.of()). The only failures caught are JsonParseException and ClassCastException, and both produce one generic message: "The privileges must be a JSON array of documents: " followed by the raw exception message. Anything that parses as an array of documents is accepted and handed to createRole or updateRole.

Take `[{resource: {db: "shop", collection: ""}, actions: "find"}]` as an example. It parses fine, so a RoleData with that single privilege goes to the user manager. The server refuses it, the MongoException is caught around BusyIndicator.showWhile, and the user sees "Failed to save role ..." with the server's wording. Nothing points at the offending privilege.

A second example is `[1]`. The current code throws ClassCastException inside getList, and the user reads the generic message followed by a Java class-cast text. That is not helpful. With several privileges in the box, the user has to hunt for the broken entry alone.

The dialog's whole job is editing a role, and the privileges are the only part edited as JSON text. So the checking belongs here, next to the text. I want one method that turns the text into a list of documents or throws IllegalArgumentException with a message fit to show the user. Three things use it: okPressed, a status label under the box that updates on every modification, and a Format button.

Keeping a single parse method means the status line and the OK check can never disagree. If the label says the text is valid, OK accepts it. The method is private and static because it needs nothing from the dialog.

The parse still wraps the text as `{privileges: <text>}`, so a bare array is read the same way as today. A JsonParseException becomes an IllegalArgumentException reading "The privileges are not valid JSON: " plus the parser's message.

Document.getList returns its default when the value is null. Today, a text of `null` therefore saves a role with no privileges. I keep that behaviour by returning an empty list for a null value, rather than tightening something nobody asked to tighten. Any other non-list value, such as `{}` or `5`, produces "The privileges must be a JSON array of documents.", which is the old message without the exception tail.

Each element is then checked in order, numbered from 1. An element that is not a Document gives "Privilege N is not a document.". A `resource` that is missing, is not a document, or is empty gives "Privilege N needs a resource document.". An `actions` value that is missing, is not a list, is empty, or holds anything but strings gives "Privilege N needs a non-empty array of action names.".

I deliberately do not check the shape of the resource beyond being a non-empty document. The server knows several resource forms, and hard-coding them here would reject valid privileges the dialog does not know about. For the same reason I leave unknown keys alone. The server remains the final judge, and its refusals still keep the dialog open as before.

With these checks, the first example yields "Privilege 1 needs a non-empty array of action names." before any server call. The second example yields "Privilege 1 is not a document.". The dialog stays open in both cases, just as it does today for a parse error. I also move the focus back to the privileges text so the user can fix it straight away.

A correct text such as `[{resource: {cluster: true}, actions: ["serverStatus"]}]` passes exactly as before. The documents handed to setPrivileges are the same parsed Document instances that getList would have returned.

The rendering expression moves into a static helper so that the initial text and the Format button produce identical output. The comment explaining the "[", entries, "]" layout moves with it, because that is where it is now true.

The helper takes List<Document>. That is probably what RoleData.getPrivileges returns, since the existing lambda calls toJson(JSON) on its elements and setPrivileges is fed a List<Document>. This still has to be confirmed when compiling.

Format parses the current text and writes back the rendered form. If parsing fails, it shows the same message through ErrorDialogs.showError and leaves the text untouched, so nothing the user typed is lost. Setting the text fires the modify listener, so the status label follows automatically. An empty array formats as "[", an empty line and "]", which still parses back to an empty list.

The status sits in a row under the privileges. An empty Label fills the first column of the two-column grid, and a borderless inner Composite fills the second. Its label shows "1 privilege" or "N privileges" in the normal colour, or the error message in the system red. After each update the parent is re-laid out, so a longer message gets its width.

In view mode the text is read-only. There I still show the count, because that is useful when looking at a role, but I create neither the Format button nor the modify listener, since the text cannot change. okPressed in view mode returns before any parsing, so view mode stays a pure close, as its comment says.

The button uses SelectionAdapter rather than a newer helper, so it works across SWT versions. The modify listener is a lambda on addModifyListener, which needs no import. The new imports are Button, SelectionAdapter and SelectionEvent.

Callers are unaffected. They construct the dialog, call init and setRole, open it and read getResult. None of those signatures or results change, and getResult is still null on cancel and in view mode.

The visible differences for a user are these:
- the new status line and button;
- messages that now name the failing privilege instead of a generic text with an exception tail;
- privileges with a missing or empty resource, or malformed actions, are refused locally instead of by the server.

The file header comment describes privileges as "parsed back on OK", so it gets a short update to mention the checking and reformatting.

A test of the parse method should pin down the following:
- a blank text and a broken text both give the JSON message;
- `null` gives an empty list;
- `[\n\n]` gives an empty list;
- `[1]` names privilege 1;
- in a two-element array where only the second lacks actions, privilege 2 is named;
- an actions array with a number in it fails;
- `{}` as a resource fails;
- a valid privilege comes back unchanged, with its resource and actions intact.

@@ -2,7 +2,8 @@
  * A JFace dialog over one role, driven by RoleDialogMode. ADD_NEW_2_6 lets the name be typed,
  * EDIT_2_6 keeps the name fixed, and VIEW_2_6 makes every field read-only and saves nothing. init
  * and setRole must come before open, because the title and the fields read the role. Privileges
- * are edited as JSON text and parsed back on OK, and inherited roles are edited as a check table;
+ * are edited as JSON text, checked while typing and again on OK, and can be reformatted; inherited
+ * roles are edited as a check table;
  * the save runs through UserManager, and a MongoException keeps the dialog open.
  */
 package t3.eldanex.gui.users.roles;
@@ -19,8 +20,11 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -57,6 +61,10 @@
     private RoleData result;
     private Text name;
     private Text privileges;
+    /**
+     * Shows the number of privileges, or in red what is wrong with the privileges text.
+     */
+    private Label privilegesStatus;
     private Table roles;
 
     public RoleDialog(Shell parent, UserManager userManager, RoleDialogMode mode) {
@@ -129,12 +137,35 @@
         data.widthHint = 450;
         data.heightHint = 220;
         privileges.setLayoutData(data);
-        // For two privileges the text is "[", the first privilege, ",", the second privilege and
-        // "]", each on its own line; with no privileges it is "[", an empty line and "]", which
-        // parses back to an empty list.
-        privileges.setText(role.getPrivileges().stream().map(p -> p.toJson(JSON))
-                .collect(Collectors.joining(",\n", "[\n", "\n]")));
+        privileges.setText(formatPrivileges(role.getPrivileges()));
         privileges.setEditable(editable);
+
+        // The row under the privileges holds their status and, when editing, a button that
+        // rewrites the text in the indented form; the empty label fills the first column.
+        new Label(area, SWT.NONE);
+        Composite privilegesBar = new Composite(area, SWT.NONE);
+        GridLayout barLayout = new GridLayout(2, false);
+        barLayout.marginWidth = 0;
+        barLayout.marginHeight = 0;
+        privilegesBar.setLayout(barLayout);
+        privilegesBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        privilegesStatus = new Label(privilegesBar, SWT.NONE);
+        privilegesStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // In view mode the text cannot change, so there is no button and no listener; the status
+        // still shows the number of privileges.
+        if (editable) {
+            Button format = new Button(privilegesBar, SWT.PUSH);
+            format.setText("Format");
+            format.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+            format.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    formatPressed();
+                }
+            });
+            privileges.addModifyListener(e -> updatePrivilegesStatus());
+        }
+        updatePrivilegesStatus();
 
         label(area, "Inherited roles:");
         roles = new Table(area, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
@@ -175,6 +206,93 @@
         label.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
     }
 
+    /**
+     * For two privileges the text is "[", the first privilege, ",", the second privilege and "]",
+     * each on its own line; with no privileges it is "[", an empty line and "]", which parses back
+     * to an empty list.
+     */
+    private static String formatPrivileges(List<Document> list) {
+        return list.stream().map(p -> p.toJson(JSON))
+                .collect(Collectors.joining(",\n", "[\n", "\n]"));
+    }
+
+    /**
+     * Reads the privileges text back into documents, checking that each privilege has a resource
+     * and its actions, so a mistake is reported with the number of the privilege it is in. The
+     * shape of a resource and any other keys are left for the server to judge.
+     *
+     * @throws IllegalArgumentException When the text is not such an array; the message is meant
+     *         for the user.
+     */
+    private static List<Document> parsePrivileges(String text) {
+        Object value;
+        try {
+            // Wrapping the text as the value of a privileges key lets Document.parse read a bare
+            // array, so the key is always present.
+            value = Document.parse("{privileges: " + text + "}").get("privileges");
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("The privileges are not valid JSON: " + e.getMessage(), e);
+        }
+        // A null value gives no privileges, as reading it with a default list did.
+        if (value == null) {
+            return List.of();
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("The privileges must be a JSON array of documents.");
+        }
+        List<Document> parsed = new ArrayList<>();
+        int number = 0;
+        for (Object element : (List<?>) value) {
+            number++;
+            if (!(element instanceof Document)) {
+                throw new IllegalArgumentException("Privilege " + number + " is not a document.");
+            }
+            Document privilege = (Document) element;
+            Object resource = privilege.get("resource");
+            if (!(resource instanceof Document) || ((Document) resource).isEmpty()) {
+                throw new IllegalArgumentException("Privilege " + number + " needs a resource document.");
+            }
+            Object actions = privilege.get("actions");
+            if (!(actions instanceof List) || ((List<?>) actions).isEmpty()
+                    || !((List<?>) actions).stream().allMatch(a -> a instanceof String)) {
+                throw new IllegalArgumentException("Privilege " + number + " needs a non-empty array of action names.");
+            }
+            parsed.add(privilege);
+        }
+        return parsed;
+    }
+
+    /**
+     * Shows the number of privileges in the text, or in red the first problem found in it.
+     */
+    private void updatePrivilegesStatus() {
+        String status;
+        boolean valid;
+        try {
+            int count = parsePrivileges(privileges.getText()).size();
+            status = count == 1 ? "1 privilege" : count + " privileges";
+            valid = true;
+        } catch (IllegalArgumentException e) {
+            status = e.getMessage();
+            valid = false;
+        }
+        privilegesStatus.setText(status);
+        privilegesStatus.setForeground(valid ? null : privilegesStatus.getDisplay().getSystemColor(SWT.COLOR_RED));
+        privilegesStatus.getParent().layout();
+    }
+
+    /**
+     * Rewrites the privileges text in the indented form; a text that does not pass the check is
+     * left as typed and the problem is shown.
+     */
+    private void formatPressed() {
+        try {
+            privileges.setText(formatPrivileges(parsePrivileges(privileges.getText())));
+        } catch (IllegalArgumentException e) {
+            ErrorDialogs.showError(getShell(), title(), e.getMessage());
+        }
+    }
+
     @Override
     protected void okPressed() {
         // View mode closes as OK without saving, which leaves the result null.
@@ -192,12 +310,11 @@
         RoleData saved = new RoleData(roleName, role.getDatabase());
         saved.setType(PrincipalType.USER);
         try {
-            // Wrapping the text as the value of a privileges key lets Document.parse read a bare
-            // array, so the key is always present.
-            saved.setPrivileges(Document.parse("{privileges: " + privileges.getText() + "}")
-                    .getList("privileges", Document.class, List.of()));
-        } catch (JsonParseException | ClassCastException e) {
-            ErrorDialogs.showError(getShell(), title(), "The privileges must be a JSON array of documents: " + e.getMessage());
+            // The same check as the status line, so a text shown as valid is accepted here.
+            saved.setPrivileges(parsePrivileges(privileges.getText()));
+        } catch (IllegalArgumentException e) {
+            ErrorDialogs.showError(getShell(), title(), e.getMessage());
+            privileges.setFocus();
             return;
         }
         saved.setRoles(Arrays.stream(roles.getItems()).filter(TableItem::getChecked)
